When a viewer mutes and then unmutes a video ad, the Open Measurement session is always told the volume went back to full (1.0), whatever level the player actually plays at. A player that starts at, say, 40% volume therefore reports a jump to 100% after the first mute and unmute, which misstates audibility to verification vendors. Unmuting should restore the volume the player reported when playback started. It should fall back to full volume only when no audible level was ever reported. Calls refused because the session has not started must not affect what unmute later reports.

Today notifyPlayerMute sends volumeChange(0.0f) and notifyPlayerUnmute sends volumeChange(1.0f), both through runIfStarted. The comment on the mute action already points out the weakness: after an unmute the session reports full volume whatever the player's actual level. The only real volume the session ever hears about is the float the player passes to notifyStartToPlay, which goes straight into videoEvents.start together with the duration. That value is then forgotten, so unmute has nothing better than a hard-coded 1.0 to send.

The cause is simply that the session keeps no volume state of its own. StartedState, the natural home for per-playback data, is defined elsewhere, and its constructor is reached through createStartedState. Changing its shape would ripple into SessionState and possibly other sessions. The volume is a detail only this class cares about, and the state never goes back to ReadyState, so a plain field on OmsdkVideoSession is enough. There is no second playback whose value would need clearing.

The field starts at a named default of 1.0, so behaviour is unchanged when the player never reports an audible level. Inside the notifyStartToPlay action, after videoEvents.start has accepted the value, a small helper records the volume. Recording after start means that if the OMID layer rejects the value and throws, probably the case for anything outside 0 to 1, the session does not remember something OMID refused. Recording inside the action rather than before runIfStarted means a notifyStartToPlay made before start() or after finishSession() only reports the unexpected state, as it does now, and leaves the remembered volume alone.

The helper ignores values that are not strictly positive. A player that starts muted passes 0.0, and unmuting back to 0.0 would report silence just as the viewer turned the sound on, so the default of 1.0 is the better answer there. Writing the test as !(volume > 0.0f) instead of volume <= 0.0f also drops NaN, because every comparison with NaN is false. Values above 1.0 are capped at 1.0. That only matters with a SessionFactory that does not validate, but it keeps the later volumeChange call inside the range OMID expects.

Take the first example under the present lines: notifyStartToPlay(0.4f), then notifyPlayerMute(), then notifyPlayerUnmute(). OMID sees start(duration, 0.4), then volumeChange(0.0), then volumeChange(1.0). Under the new lines it sees start(duration, 0.4), then volumeChange(0.0), then volumeChange(0.4). In the second example the player starts muted with notifyStartToPlay(0.0f), then unmutes. Both versions send volumeChange(1.0), because 0.0 is never remembered and the field keeps its default.

I considered two alternatives. One is a new method that lets the player report its current volume, or an unmute that takes a volume argument. Either would be more precise, but every other notify method here is an override of VideoSession. A method only on this class would be out of reach of callers holding the interface, and changing the interface touches its other implementations. The other is to stop sending anything on unmute. That leaves OMID believing the ad is still silent, which is worse than today. Restoring the start volume uses only information the class already receives.

There is a known limit. If the player changes its volume after start without muting, this session never hears of it, so unmute restores the starting level, not the latest one. That is still closer to the truth than 1.0 in the common case, where volume is fixed apart from the mute toggle. The comments on the field and the mute action describe the rule as "the last audible volume passed to notifyStartToPlay" so they do not promise more than that.

Other things must change to keep the file honest. The comment on the mute action says unmute reports 1.0, which becomes false, so it has to state the new rule. The unmute action gets a short comment naming the fallback. notifyPlayerMute still sends 0.0 and does not touch the remembered value, so a mute, unmute, mute, unmute sequence keeps restoring the same level. The debug log texts, the order of calls and reportUnexpectedState all stay as they are.

A test with a fake SessionFactory and a mocked MediaEvents should pin down four cases. The first is start(), notifyStartToPlay(0.4f), mute, unmute, expecting volumeChange(0.4f) last. The second is the same with 0.0f, expecting volumeChange(1.0f). The third is notifyStartToPlay(1.5f) against a fake that does not throw, expecting the unmute to send 1.0f. The fourth calls notifyStartToPlay(0.3f) before start(), then starts, mutes and unmutes, and expects 1.0f, which shows a refused call leaves no trace.

The class-level comment says nothing about volume, and the SessionFactory contract is untouched, so nothing else in the file needs to follow. Existing callers compile unchanged, because no public signature moves. The only difference a caller could notice is the value sent to OMID on unmute after an audible start, which is exactly what is wanted.

@@ -45,6 +45,12 @@
 	 */
 	private final List<ErrorListener> listeners = new ArrayList<>();
 
+	/**
+	 * Volume reported on unmute when the player has not passed an audible volume to
+	 * notifyStartToPlay.
+	 */
+	private static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
 	private final LogWriter logWriter;
 
 	private final VastAd adSource;
@@ -59,6 +65,12 @@
 	 * Starts as ReadyState, so only the first start() call builds an ad session.
 	 */
 	SessionState state = new SessionState.ReadyState();
+
+	/**
+	 * Volume that notifyPlayerUnmute reports. It starts at DEFAULT_UNMUTED_VOLUME and is replaced
+	 * by the last audible volume passed to notifyStartToPlay while the session is started.
+	 */
+	private float unmutedVolume = DEFAULT_UNMUTED_VOLUME;
 
 	OmsdkVideoSession(
 			VastAd vastAd, LorlevikOpenMeasurement.NativeAdSession nativeAdSession,
@@ -271,8 +283,10 @@
 			@Override
 			public void run(SessionState.StartedState startedState) {
 				// The duration comes from the VAST linear creative captured in start(), and the
-				// volume is the value the player passes in.
+				// volume is the value the player passes in. Once OMID has accepted it, an audible
+				// volume is kept so that a later unmute can restore it.
 				startedState.videoEvents.start(startedState.duration, volume);
+				OmsdkVideoSession.this.rememberUnmutedVolume(volume);
 			}
 		});
 	}
@@ -387,8 +401,8 @@
 		this.runIfStarted(new SessionAction() {
 			@Override
 			public void run(SessionState.StartedState startedState) {
-				// Mute reports 0.0 and unmute reports 1.0, so after unmute the session reports
-				// full volume whatever the player's actual level.
+				// Mute reports 0.0, and unmute restores the last audible volume passed to
+				// notifyStartToPlay, or full volume when none was passed.
 				startedState.videoEvents.volumeChange(0.0f);
 			}
 		});
@@ -400,7 +414,9 @@
 		this.runIfStarted(new SessionAction() {
 			@Override
 			public void run(SessionState.StartedState startedState) {
-				startedState.videoEvents.volumeChange(1.0f);
+				// Restores the last audible volume from notifyStartToPlay, or
+				// DEFAULT_UNMUTED_VOLUME when the player started muted or never reported one.
+				startedState.videoEvents.volumeChange(OmsdkVideoSession.this.unmutedVolume);
 			}
 		});
 	}
@@ -461,6 +477,18 @@
 				startedState.mediaEvents.loaded(loadedEvent);
 			}
 		});
+	}
+
+	/**
+	 * Keeps volume as the level to restore on unmute. Zero, negative and NaN values are ignored,
+	 * since unmuting to silence would misreport the player, and values above 1.0 are capped at
+	 * 1.0, the loudest level OMID accepts.
+	 */
+	private void rememberUnmutedVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			return;
+		}
+		this.unmutedVolume = Math.min(volume, 1.0f);
 	}
 
 	/**
